When a player is off the hole, the flyover places their marker at the end of the last tracked shot, or on the tee if there is none. This only happens when a shot list is set, so a marker that has since moved cannot be sent back on demand. The screen needs a way to request that reset, which must leave players on the hole alone.

Today `setTrackedShots` does two jobs. It stores the list in `_trackedShots`, then returns early if `isUserOffHole()` is false, and otherwise works out where the player belongs from the last shot. The placement rule is therefore only reachable by handing in a shot list. The tee already has an explicit way back in `resetTeeCoordinate`, but the player marker has no counterpart. If an off-hole user moves the marker to look at another distance, which the screen probably allows, nothing here returns it to the last shot until somebody sets the shots again.

The data for a reset is already held, because `_trackedShots` keeps the latest list. I want a public `resetPlayerCoordinate` that launches a coroutine, reads `_trackedShots.value` and applies the same placement rule. The UI could instead call `setTrackedShots` again with the list it already has, but that method is a suspend function and the caller would have to pass in the shots itself. It would also write to the state flow merely to trigger the placement. Copying the rule into the new method would work too, but then the off-hole check and the tee fallback could drift apart. So I move the rule into a private suspend function, `placePlayerAtLastShot`, which takes the list and is used by both paths.

For example, take an off-hole user with two tracked shots, the second ending at point B, whose marker has since been moved to point C. At present the marker stays at C until `setTrackedShots` runs again. With the new method, a reset reads the two stored shots and sends the marker to B. If the stored list is empty, the same reset sends it to the tee, which is what `setTrackedShots(emptyList())` already does for an off-hole user.

A user who is on the hole must not be moved, so the `isUserOffHole()` check goes into the shared function, and a reset does nothing for them. The state is read inside the coroutine, so the reset uses the list that is current when the coroutine runs. If the shots have not been loaded yet, the list may still be empty and the marker goes to the tee; the later `setTrackedShots` call then places it properly. `setTrackedShots` keeps its signature and still stores the list before the check, so the existing call from `SetTrackedShots` gets the same result as now. The fragment still needs a control that calls the new method, and that is separate work.

A test should pin down three reset cases: off the hole with shots, where the marker goes to the last shot's end; off the hole with no shots, where it goes to the tee; and on the hole, where no update is emitted. It should also check that a reset leaves `_trackedShots` untouched, and that `setTrackedShots` still stores the list for a player on the hole.

@@ -36,8 +36,15 @@
         // no marker update is emitted.
         _trackedShots.update { trackedShots }
 
-        // Only a player off the hole is repositioned; otherwise the method ends after storing the
-        // shots.
+        placePlayerAtLastShot(trackedShots)
+    }
+
+    /**
+     * Emits the marker update that puts an off-hole player where the given shots leave them.
+     * Shared by setTrackedShots and resetPlayerCoordinate, so both follow the same rule.
+     */
+    private suspend fun placePlayerAtLastShot(trackedShots: List<TrackedShot>) {
+        // Only a player off the hole is repositioned; for a player on the hole nothing is emitted.
         if (!isUserOffHole()) return
 
         // Place the player at the end of the last shot, or back on the tee when there is none
@@ -118,6 +125,17 @@
         }
     }
 
+    /**
+     * Moves the marker of an off-hole player back to the end of the last tracked shot, or to the
+     * tee when no shot is tracked. Does nothing while the player is on the hole.
+     */
+    fun resetPlayerCoordinate() {
+        launch {
+            // The stored shots are only read here, so collectors of the flow see no new value.
+            placePlayerAtLastShot(_trackedShots.value)
+        }
+    }
+
     fun resetTeeCoordinate() {
         launch {
             // Passing null as the coordinate together with RESET_TO_DEFAULT asks
